The tile click listener behind InfoFragment spells out sixteen switch cases that make only two distinct calls. The mapping from action code to callback code (0 to 6 become 18 to 24, anything else becomes 25) is repeated case by case and appears only in a comment. Dialog codes 7 to 14 are eight copies of one line. This makes the rule hard to read and easy to break when a tile is added. The goal is to state the two ranges and the code mapping once, with every existing tile behaving exactly as it does today.

Right now `onClick` switches on `this.action` across fifteen explicit cases plus a default. Cases 0 through 6 each call `InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(n, this))`, with `n` running from 18 to 24. Cases 7 through 14 each call `InfoFragment.showInfoDialog(infoFragment)` and return. The default does the same ad call with 25. So there are only two outcomes, and the only thing that varies is one integer.

The weakness is that the rule behind these outcomes is never written as code. The comment under case 0 says codes 0 to 6 map one to one onto 18 to 24, and the comment under case 7 says the dialog cases are identical. Both comments describe a pattern that the reader has to verify by eye across sixteen nearly identical lines. A typo such as `SplashCallback(22, this)` under case 5 would compile and look plausible. Adding a new tile means copying another case and choosing another literal by hand. InfoFragment builds its tiles with codes 0 to 15, and code 15 reaches the default only because nothing matches it. That fact is also recorded only in a comment.

I want the ranges and the offset to exist once, as named values, and `onClick` to become a single decision. I will add private constants for the ad range (0 to 6) and the dialog range (7 to 14). I will also add constants for the first ad callback code (18) and the fallback callback code (25). Two small package-private static helpers will carry the logic. `opensInfoDialog` tests whether a code lies in the dialog range. `callbackCode` returns `FIRST_AD_CALLBACK + (action - FIRST_AD_ACTION)` inside the ad range and `FALLBACK_CALLBACK` for anything else. `onClick` then opens the dialog if the first helper says so, and otherwise shows the ad with the callback from the second.

One alternative is a lookup table: an int array indexed by action, holding 18 to 24 and then sentinels. I prefer the arithmetic form. The ad codes really are contiguous and offset by a fixed amount, so the offset states that relationship directly. A table would need bounds checks for negative codes and for 15, and the sentinels for the dialog slots would need their own meaning. Another option is to keep the switch and group cases with fall-through labels. That would shorten the file but still leave the literals 18 to 24 spread across case bodies, so the mapping stays implicit.

Behaviour must not change for any input, including ones no caller passes today. The current default catches every code outside 0 to 14, including negatives and values above 15. In the new form, a code outside 7 to 14 is not a dialog code and goes to `callbackCode`. A code outside 0 to 6 gets `FALLBACK_CALLBACK`, so negatives and large values still produce 25. The inclusive comparisons matter. With `action >= FIRST_DIALOG_ACTION && action <= LAST_DIALOG_ACTION`, 7 and 14 open the dialog and 6 and 15 do not. With `action >= FIRST_AD_ACTION && action <= LAST_AD_ACTION`, 0 gives 18 and 6 gives 24, matching the first and last ad cases.

Here are some concrete examples. Action 3 currently lands on `case 3` and builds `SplashCallback(21, this)`. Under the new lines, 3 is not in 7 to 14, and `callbackCode(3)` returns 18 + (3 − 0) = 21, so the same callback is built. Action 15, given to tile l9, falls to the default today and builds `SplashCallback(25, this)`. Under the new lines it is outside both ranges, so it also gets 25. Action 10 calls `InfoFragment.showInfoDialog(infoFragment)` today, and under the new lines `opensInfoDialog(10)` is true, so the same call happens.

One subtlety is that `callbackCode` returns 25 for codes 7 to 14 as well. It is never asked about them from `onClick`, because the dialog check comes first. I will say this in its doc comment so nobody reads 25 as meaningful for dialog tiles. The order of the checks in `onClick` therefore matters: the dialog test must come before any ad call.

The `SplashCallback` still receives `this` as its second argument. From how the program uses it, it casts that target back to `ActionClickListener`, so nothing changes there. The public fields `action` and `owner` keep their names and types, and so does the constructor, so InfoFragment's sixteen `new ActionClickListener(this, n)` calls compile and behave the same. The helpers are package-private rather than public, so they add no new surface outside `app.listeners`.

Several comments become false and need mending. The class header can now say that the ranges and the offset are named constants. The javadoc on `action` currently says it "Selects the switch branch", and there is no switch any more. The two in-switch comments go away with the switch. Their content moves to the constants' javadoc: the example that 3 gives 21, and the note that l9's 15 gets the fallback. The dialog comment moves onto the single `showInfoDialog` call.

A test in the same package should pin the mapping directly through the helpers. `callbackCode` should return 18 through 24 for 0 through 6, and 25 for 15 and for −1. `opensInfoDialog` should be false at 6, true at 7 and 14, and false at 15. Together these cover both boundaries of each range and the default path that today's switch gives to every unmatched value.

@@ -3,8 +3,9 @@
  * fixed at construction. Codes 7 to 14 open the fragment's info dialog through the static
  * InfoFragment.showInfoDialog. Codes 0 to 6, and every other value, hand the fragment's host
  * activity to the shared InterstitialAdManager with a new SplashCallback that carries a code and
- * this listener. InfoFragment builds one instance per tile, and the listener keeps no state beyond
- * its two final fields.
+ * this listener. The two ranges and the mapping from action code to callback code are stated once
+ * as constants below. InfoFragment builds one instance per tile, and the listener keeps no state
+ * beyond its two final fields.
  */
 package app.listeners;
 
@@ -14,9 +15,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Lowest and highest codes that show an interstitial with a code-specific callback. */
+    private static final int FIRST_AD_ACTION = 0;
+    private static final int LAST_AD_ACTION = 6;
+
+    /** Lowest and highest codes that open the info dialog. */
+    private static final int FIRST_DIALOG_ACTION = 7;
+    private static final int LAST_DIALOG_ACTION = 14;
+
+    /** Callback code for FIRST_AD_ACTION; later ad actions count up from it, so action 3 gives 21. */
+    private static final int FIRST_AD_CALLBACK = 18;
+
+    /** Callback code for any action outside both ranges, such as the 15 given to tile l9. */
+    private static final int FALLBACK_CALLBACK = 25;
+
     /**
-     * Selects the switch branch; InfoFragment passes 0 to 15, and 15 falls through to the default
-     * branch.
+     * Selects the outcome of a tap; InfoFragment passes 0 to 15, and 15 lies outside both ranges,
+     * so it gets the fallback callback code.
      */
     public final int action;
 
@@ -27,64 +42,31 @@
         this.owner = infoFragment;
     }
 
+    /** Whether a tap with the given code opens the info dialog instead of showing an ad. */
+    static boolean opensInfoDialog(int action) {
+        return action >= FIRST_DIALOG_ACTION && action <= LAST_DIALOG_ACTION;
+    }
+
+    /**
+     * The SplashCallback code for an ad action: 18 to 24 for codes 0 to 6, and 25 for any other
+     * code. Dialog codes are never asked for, since onClick checks for them first.
+     */
+    static int callbackCode(int action) {
+        if (action >= FIRST_AD_ACTION && action <= LAST_AD_ACTION) {
+            return FIRST_AD_CALLBACK + (action - FIRST_AD_ACTION);
+        }
+        return FALLBACK_CALLBACK;
+    }
+
     @Override
     public final void onClick(View view) {
         InfoFragment infoFragment = this.owner;
-        switch (this.action) {
-            case 0:
-                // Codes 0 to 6 map one to one onto callback codes 18 to 24; action 3, for example,
-                // builds SplashCallback(21, this).
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(18, this));
-                return;
-            case 1:
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(19, this));
-                return;
-            case 2:
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(20, this));
-                return;
-            case 3:
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(21, this));
-                return;
-            case 4:
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(22, this));
-                return;
-            case 5:
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(23, this));
-                return;
-            case 6:
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(24, this));
-                return;
-            case 7:
-                // Cases 7 to 14 all make this same call, so the tile that was tapped does not
-                // change the dialog.
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 8:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 9:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 10:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 11:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 12:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 13:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            case 14:
-                InfoFragment.showInfoDialog(infoFragment);
-                return;
-            default:
-                // Reached by any code outside 0 to 14, such as the 15 given to tile l9, and passes
-                // callback code 25.
-                InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(25, this));
-                return;
+        if (opensInfoDialog(this.action)) {
+            // Every dialog code makes this same call, so the tile that was tapped does not change
+            // the dialog.
+            InfoFragment.showInfoDialog(infoFragment);
+            return;
         }
+        InterstitialAdManager.getInstance().showAd(infoFragment.getHostActivity(), new SplashCallback(callbackCode(this.action), this));
     }
 }
